The sell form lets the seller enter a minimum and maximum play duration and a minimum and maximum age, but nothing checks that they fit together. A product can be uploaded saying it lasts from 90 to 30 minutes, or suits ages 12 to 8. The form should be able to reject an inverted range before upload, the way it already validates name, price and condition. A range with only one end filled in should still be accepted.

The ViewModel keeps the four bounds as plain ints: minDuration, maxDuration, minAge and maxAge. The setters store whatever they are given. The string getters treat any negative value as "not entered" and return an empty string. No method compares a minimum with its maximum. Everything else the form validates has a check method: checkName, checkDescription, checkPrice, checkCondition, checkCommunity and checkType, and the fragment calls these before it lets the seller continue. The ranges are the gap. uploadProduct passes the bounds unchanged into the BoardGame or RolGame constructor, so an inverted range ends up in the stored product.

I want two public checks, checkDuration and checkAge, next to the setters they belong to. Both use one small private helper that compares a min and a max. The helper takes the same view of "unset" as the string getters: if either bound is negative, the range is open and passes. Otherwise it passes only when min is less than or equal to max. Equal bounds are a real case, such as a game that always takes 30 minutes, so they must be accepted.

I return a boolean, like checkCondition and checkCommunity, and not the -1/0/1 codes that checkName and checkPrice use. Those codes tell "missing" apart from "too large", and there is no "missing" failure here. Leaving a bound blank is allowed, so the only failure is an inverted range and a single yes/no is enough. I also thought about clamping or swapping the values in the setters. That would quietly change what the seller typed, and the other fields report problems to the fragment and let it show the error, so checks fit better. The checks ignore product type. Accessories carry neither range and RolGame uses only the ages, so the fragment decides which check applies to the current type. It probably already branches on type when it shows these fields, but that still has to be checked.

Two examples. With minAge 12 and maxAge 8, nothing today objects, and uploadProduct would build the product with 12 and 8. After the change checkAge returns false, so the fragment can stop the seller at that step. With minDuration 60 and maxDuration left at the -1 from initProduct, checkDuration returns true because the upper bound is open, and the form continues as it does now.

Nothing existing changes behaviour. The setters, the string getters and uploadProduct stay as they are, so every current caller gets the same results. A test in the existing check test class should cover these cases: both bounds unset gives true, only min set gives true, only max set gives true, equal bounds give true, and min greater than max gives false. Each case should be run for both durations and ages, after initProduct has set the -1 defaults.

@@ -285,6 +285,14 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Returns false only when both durations are entered and the minimum is greater than the
+     * maximum. A negative (unset) bound leaves the range open, so it passes.
+     */
+    public boolean checkDuration() {
+        return isCorrectRange(minDuration, maxDuration);
+    }
+
     public String getMinAge() {
         if (minAge >= 0) {
             return String.valueOf(minAge);
@@ -305,6 +313,22 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Same rule as checkDuration: false only when both ages are entered and minAge is greater
+     * than maxAge.
+     */
+    public boolean checkAge() {
+        return isCorrectRange(minAge, maxAge);
+    }
+
+    private boolean isCorrectRange(int min, int max) {
+        // negative values mean the bound was not entered, as in the string getters
+        if (min < 0 || max < 0) {
+            return true;
+        }
+        return min <= max;
     }
 
     /**
